A drag on the wheel goes wrong when the wheel changes under the finger. If a change listener refreshes the wheel's data mid-drag, the selection runs on to the last item, and a cyclic wheel never stops stepping. Touches arriving before the rows are measured again are dropped, as are those on a disabled or emptied wheel, so a drag can stay half-scrolled and never report its end.

A drag should survive a data refresh, moving one item per row crossed. If the wheel is disabled or empties, the drag should end, report that once, and the rest of that touch should do nothing.

The trouble starts with itemHeight doing two jobs. It is the row height in pixels, and its value 0 also means "not measured yet". The touch code reads it as if it were always a real height once a gesture is under way, but it can go back to 0 when the adapter or its data changes, and that can happen in the middle of a drag.

The worst case is in scrollRows. Both loops compare offset with half of itemHeight and then shift offset by itemHeight, reading the field afresh on every pass. Between those reads they call setCurrentItem, which most likely runs the change listeners. If one of them makes this wheel's adapter announce new data, itemHeight is 0 when control returns. The limits become 0, and the shift that should bring offset back within them adds nothing.

Take a wheel of 10 items with rows of 100 pixels, currentItem 4, offset 30, and a move of 25. Offset becomes 55, which is above 50, so it drops to -45 and item 3 is selected. Suppose the listener refreshes the data there. The second loop now asks whether -45 is below 0, adds 0, and selects item 4, then 5, and so on until item 9, where the bound on the last index stops it. With cyclic set there is no such bound, so the loop never ends and the UI thread hangs.

With one height held for the whole call, the same input ends at item 3 with offset -45. The first loop leaves because -45 is not above 50, the second because it is not below -50, and the final clamp leaves the value alone. Each pass moves offset by a real height whatever the listeners do, so the cyclic case terminates too.

The second fault is the guard at the top of onTouchEvent. It returns false for a disabled wheel, an empty one, or one whose itemHeight is 0, before the switch is reached. The only code that clears isScrolling, zeroes offset and calls onScrollingFinished sits in the release branch. If the finger lifts while the height is 0, with offset at 20, that branch is skipped: the rows stay 20 pixels off, isScrolling stays true, and the listeners never hear the end. The next touch then begins as though it were already dragging. That matters in practice, because the address dialog adds both a change listener and a scroll listener to its province wheel, and it may well wait for the end of the scroll.

A missing height is no reason to refuse a touch, since it can be measured on demand. I therefore drop that condition from the guard and let getRowHeight measure when the field is 0. Measuring once at the top of onTouchEvent is tempting but not enough: the listeners told that a drag has started could probably refresh the data before scrollRows runs, and it would begin from 0 again. Fetching the height where it is used covers that path and the tap calculation alike. As a result, a touch landing between a data change and the next layout now works instead of being ignored.

The alternative is to end the drag on every data change. I decide against it because a listener that refreshes on each step would cut the drag off after one row, and because the finish callback would then fire from inside the change callback. Holding the old height for the rest of the current call costs little: if the new rows have another height, the next move picks it up. I leave offset as it is across a refresh, so the rows do not jump back to the centre under the finger.

A disabled or empty wheel is different, because there is nothing left to drag. There the guard calls finishScrolling, which does what the release branch does today and returns at once when no drag is running, so the end is reported only once. It happens on the next touch event, at the latest the release, rather than at the instant the wheel changes. Listeners can now hear the finish on an empty wheel, so whether they read an item's text at that point still has to be checked.

Ending the drag alone leaves one gap. If the wheel is filled or enabled again while the finger is still down, a later move would probably start a new drag from a stale lastY, and a release would count as a tap and select a row. The touchDropped flag closes this: the guard sets it, the next ACTION_DOWN clears it, and everything between is refused.

Tests should pin down the refresh from inside a change listener, with the values above, both cyclic and not, expecting a single change to item 3. Others should refresh just before the release and expect one finish call and centred rows, then disable the wheel mid-drag, send two more events, and expect exactly one finish call. A last one should empty and refill the wheel during a touch and check that the release selects nothing.

@@ -27,7 +27,8 @@
     private int visibleItems = 5;
     private boolean cyclic;
     /**
-     * Row height in pixels, taken from the first item view; 0 until measured.
+     * Row height in pixels, taken from the first item view; 0 until measured, and again after the
+     * adapter or its data changes, even during a drag. Touch code uses getRowHeight().
      */
     private int itemHeight;
     /**
@@ -36,6 +37,10 @@
     private float offset;
     private float downY, lastY;
     private boolean isScrolling;
+    /**
+     * The current touch met a disabled or empty wheel; the rest of it is ignored.
+     */
+    private boolean touchDropped;
     private final int touchSlop;
     private final float density;
     /**
@@ -216,7 +221,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
+        if (!isEnabled() || getItemsCount() == 0) {
+            // A running drag cannot go on, but its listeners still hear the end of it.
+            touchDropped = true;
+            finishScrolling();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDropped = false;
+        } else if (touchDropped) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -242,15 +255,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrolling) {
-                    // Snap back to the row now in the centre.
-                    isScrolling = false;
-                    offset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / getRowHeight());
                     if (rows != 0) {
                         setCurrentItem(currentItem + rows);
                     }
@@ -261,20 +268,47 @@
     }
 
     /**
+     * The row height, measured now if a data change has reset it.
+     */
+    private int getRowHeight() {
+        if (itemHeight == 0) {
+            itemHeight = measureItemHeight();
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Ends a running drag: snaps back to the row now in the centre and tells the listeners.
+     */
+    private void finishScrolling() {
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        offset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
      * Moves the rows by dy; each half row crossed steps the current item. Without cyclic the first
      * and last item stop half a row past the centre.
      */
     private void scrollRows(float dy) {
+        // A change listener may reset itemHeight, so all steps of this move use one height.
+        int rowHeight = getRowHeight();
         offset += dy;
-        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-            offset -= itemHeight;
+        while (offset > rowHeight / 2f && (cyclic || currentItem > 0)) {
+            offset -= rowHeight;
             setCurrentItem(currentItem - 1);
         }
-        while (offset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-            offset += itemHeight;
+        while (offset < -rowHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            offset += rowHeight;
             setCurrentItem(currentItem + 1);
         }
-        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
         invalidate();
     }
 }
